Results from the photo picker and the photo viewer are trusted blindly. If the picker returns no list, or the viewer returns no list, the screen crashes. A picker returning too many photos pushes the grid past the nine-photo limit. Missing or oversized results should be handled without losing the current photos.

The picker result for request 1 and the viewer result for request 2 are read with getStringArrayListExtra. Each has its own weakness.

For request 1, the fragment first removes the sentinel. It then calls photoPaths.addAll on whatever "selectPhotos" holds. If that extra is absent, the value is null and addAll throws. The picked paths are also appended with no regard for the nine-photo limit, which is currently enforced only by the count handed to the picker. With 7 photos plus the sentinel, a picker that returns 3 paths leaves 10 photos. onResume then adds no add cell, and the host probably goes on to upload all ten.

For request 2, the extra is written straight into the host's photoPaths. A null there makes the next onResume fail on photoPaths.contains.

I want to keep these fixes inside the result handling rather than teach onResume to cope with a null host list. The bad value comes from the result, so rejecting it there keeps the host's list a valid list at all times. For request 1, I read the extra into a local first and touch the list only when it is non-null. That way a missing result no longer strips the sentinel for nothing. I also append path by path and stop once the list holds 9, so the documented limit holds no matter what the picker returns. For request 2, I assign to the host only when a list actually came back.

When the viewer is opened, the sentinel has already been removed. So if the viewer returns nothing, the host keeps its plain photo list and onResume restores the add cell as before. Valid results behave exactly as today: a picker returning 2 paths onto 5 photos still yields 7 photos followed by the sentinel.

Examples:
- "selectPhotos" missing: it used to throw; now the list and sentinel are left untouched.
- "photo_list" missing: the host list used to become null; now it stays as it was.

Tests should pin the cap at exactly nine for over-long picker results. They should also confirm that a missing extra for either request leaves the host list unchanged.

@@ -142,18 +142,31 @@
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					if (photoPaths.contains(addTag))
-						photoPaths.remove(addTag);
-					// Appends the picked paths after the current photos; onResume puts the
-					// sentinel back at the end afterwards.
-					photoPaths.addAll(data
-							.getStringArrayListExtra("selectPhotos"));
+					ArrayList<String> selected = data
+							.getStringArrayListExtra("selectPhotos");
+					// A result without a path list is ignored, so the current photos and the
+					// sentinel stay as they are.
+					if (selected != null) {
+						if (photoPaths.contains(addTag))
+							photoPaths.remove(addTag);
+						// Appends the picked paths after the current photos, stopping at the
+						// limit of 9; onResume puts the sentinel back at the end afterwards.
+						for (String path : selected) {
+							if (photoPaths.size() >= 9)
+								break;
+							photoPaths.add(path);
+						}
+					}
 				}
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					((PhotoReleaseActivity) getActivity()).photoPaths = data.getStringArrayListExtra("photo_list");
+					ArrayList<String> returned = data.getStringArrayListExtra("photo_list");
+					// Keeps the current list when the viewer returns none, so onResume still has a
+					// list to work on.
+					if (returned != null)
+						((PhotoReleaseActivity) getActivity()).photoPaths = returned;
 				}
 			}
 		}
